Once a recording starts during a video call, the control bar offers only the evidence buttons: there is no way back to mute, speaker or camera-off until it is stopped. If the control bar is created afresh mid-recording, it shows nothing of the recording and offers to start one instead of stopping it. Users should be able to leave and re-enter the evidence buttons while recording continues, with the recording indicator and stop button always matching reality. A start or stop result should not pull them off the panel they are on. Switching to audio should stay unavailable while recording.

The control bar treats "a recording is running" and "the recording buttons are shown" as one fact. The only trace of a recording is the value EvidenceVideo in currentButtonLayoutState, so the moment the bar shows anything else, the knowledge is gone. Both halves of the problem follow from that: the user has to be held on the recording buttons, and a bar that starts at Base cannot know better.

The holding is explicit in the present EvidenceVideo branch. It sets rc_voip_evidence_back to GONE, along with rc_voip_call_mute_small, rc_voip_disable_camera and rc_voip_handfree_small, and makes more_layout_3 INVISIBLE. Someone who wants to mute themselves while preserving evidence has to stop the recording first, which defeats its purpose. Simply showing the back button would not do, because the More branch sets rc_voip_recording_layout to GONE and the evidence tap always goes to plain Evidence, where rc_voip_evidence_over is hidden.

The second half shows when a fresh instance appears. The parent fragment either finds the control fragment by its "control" tag or constructs a new one, and a new one starts with currentButtonLayoutState at Base. createView then applies that state and asks nobody whether a recording is under way. There is a checkRecordStatus method meant for this question, but createView does not call it. Even if it did, it would go through onRecordResult, which would announce to the user that recording has just started.

So I give the fragment its own recording flag, separate from the layout state. The layout state says which panel the user chose; the flag says what the client is doing. Where the two meet, a small getEvidenceState picks EvidenceVideo when recording and Evidence otherwise, and the evidence tap uses it instead of a fixed value.

I consider removing EvidenceVideo altogether and letting Evidence read the flag. It would work, but the enum already names the two evidence screens clearly, and keeping it leaves the shape of the state switch recognisable. What does go is the near-duplicate code: the Evidence and EvidenceVideo branches differ in the back, start and stop buttons and in the recording layout. One showEvidenceButtons method with a boolean covers both, and the back button is simply visible in each.

The recording layout moves out of the branches into updateRecordingIndicator, which runs for every state and follows the flag. It also owns the blinking of rc_voip_record. Today the animation is started only from onRecordResult, so a recreated view in EvidenceVideo would show a still indicator. Remote invite, join and leave events re-apply the current state, so I start the animation only when the view has none; otherwise each arriving participant would restart the blink.

Base is a slight special case. At present it only swaps the two panels and never touches the recording layout. Now it sets that layout too. If the recording layout sits inside the More panel, this has no visible effect while Base is shown; if it sits beside the panels, the indicator stays on screen, which is what I want. The position of the indicator above the More rows still has to be checked on a device, since until now the two never appear together.

Opening More during a recording also exposes buttons that the evidence screens hide. Most are harmless and are the whole point, but rc_voip_switch_to_audio is different: it probably ends the video that is being recorded, and the present EvidenceVideo branch hides it. I therefore show it only when the add-member button is not offered and no recording runs. The add-member rule itself stays the same: a session, a participant count below the maximum for the media type, and a conversation type other than 0.

onRecordResult now sets the flag on success and calls applyRecording. If an evidence screen is showing, that switches to the matching one; otherwise it re-applies the panel already there. Take a user on More when onRecordResult(true, true) arrives, having tapped back before the answer. Today the bar jumps to EvidenceVideo. With the flag it stays on More, the recording layout becomes VISIBLE, and the next evidence tap leads to EvidenceVideo. Similarly, onRecordResult(false, true) on More now leaves More in place and hides the indicator, rather than jumping to Evidence. A failed result changes neither flag nor buttons, and the toasts keep their texts.

For the fresh instance, take a client that is recording while createView runs. Today Base is applied, and after More and the evidence tap the bar shows rc_voip_evidence_video, with rc_voip_evidence_over GONE and no indicator. With the status query in createView, the answer true sets the flag, Base is re-applied with the recording layout visible, and the evidence tap opens the screen with rc_voip_evidence_over. An answer of false clears a flag kept on a reused instance whose recording has ended in the meantime. An error leaves whatever is known.

The query is asynchronous, so its answer can be older than a record result. Suppose createView asks while nothing is recorded, the user starts a recording, onRecordResult(true, true) arrives, and only then does the status answer false turn up. Applying it would hide a live recording. I count successful results and remember the count when asking; here the remembered value is 0 and the current one is 1, so the late answer is dropped. A plain "only believe true" rule would be simpler, but it could never clear a stale flag and would get the mirrored case wrong after a stop.

Nothing in this method says which thread the status callback arrives on, and touching views from a background thread would crash. Posting to the main looper settles that whatever the client does, and it means the answer never runs in the middle of createView. By the time it runs the fragment may have been removed, so it checks isAdded first. The same concern applies to applyRecording on More, because showMoreButtons needs getContext: when the fragment is not added I only keep the flag, and the next createView draws the rest. The evidence screens need no context, so they still update as they do now.

One invariant is worth stating: EvidenceVideo is the stored state only while the flag is true, and Evidence only while it is false. Every entry to an evidence screen goes through getEvidenceState, and every change of the flag goes through applyRecording, which corrects the evidence screen at once. That is why createView can go on re-applying currentButtonLayoutState as it is.

A test should pin down the visible buttons for each combination of panel and recording flag. It should cover start, back, evidence and stop in sequence, with rc_voip_evidence_over present whenever recording is on and an evidence screen shows. It should check that a start or stop result on More leaves More showing, that switch-to-audio is hidden there during a recording, that a status answer raises no toast, and that a status answer overtaken by a record result is ignored.

@@ -3,14 +3,18 @@
  * button sets and passing taps to the call client. createView wires each listener, syncs the
  * toggle buttons through updateButtonState, then applies currentButtonLayoutState through
  * switchButtonLayoutState, the only method that assigns that field. Taps move from Base to More
- * and from More to Evidence and back. Starting or stopping a recording changes the screen only
- * when onRecordResult reports success, moving between Evidence and EvidenceVideo. Remote invite,
- * join and leave events re-apply the current state, and captured frames are saved as JPEG files.
+ * and from More to Evidence and back. Whether a recording runs is kept apart from the shown
+ * buttons: it changes when onRecordResult reports success or when the status asked for in
+ * createView arrives, and it decides between Evidence and EvidenceVideo and shows the recording
+ * layout. Remote invite, join and leave events re-apply the current state, and captured frames
+ * are saved as JPEG files.
  */
 package io.rong.imkit.fragment.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -66,8 +70,8 @@
         @Override
         public void onClick(View v) {
             // Only changes which buttons are visible; no call-client action happens until an
-            // evidence button is tapped.
-            switchButtonLayoutState(ButtonLayoutState.Evidence);
+            // evidence button is tapped. While a recording runs this leads back to its stop button.
+            switchButtonLayoutState(getEvidenceState());
         }
     };
 
@@ -75,7 +79,8 @@
     private View.OnClickListener evidenceBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Going back to More hides every evidence button and the recording layout again.
+            // Going back to More hides every evidence button. A running recording goes on, and its
+            // recording layout stays visible.
             switchButtonLayoutState(ButtonLayoutState.More);
         }
     };
@@ -187,6 +192,8 @@
 
         updateButtonState();
         switchButtonLayoutState(currentButtonLayoutState);
+        // A recording may already be running when this view is created.
+        checkRecordStatus();
     }
 
     /**
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Each value maps, in switchButtonLayoutState, to a fixed set of visible buttons.
+     * Each value selects, in switchButtonLayoutState, the group of buttons to show. EvidenceVideo
+     * takes the place of Evidence while a recording runs.
      */
     enum ButtonLayoutState {
         Base, //基础按键树
@@ -221,9 +229,29 @@
     private ButtonLayoutState currentButtonLayoutState = ButtonLayoutState.Base;
 
     /**
+     * Whether the client is recording, according to the last record result or status answer. It
+     * does not depend on the shown buttons, so leaving the evidence buttons does not lose it.
+     */
+    private boolean recording = false;
+
+    /**
+     * Counts the successful record results, so that a status answer overtaken by one of them can
+     * be recognised and dropped.
+     */
+    private int recordResultCount = 0;
+
+    /**
+     * The evidence buttons that fit the current recording state.
+     */
+    private ButtonLayoutState getEvidenceState() {
+        return recording ? ButtonLayoutState.EvidenceVideo : ButtonLayoutState.Evidence;
+    }
+
+    /**
      * Sets the visibility of the buttons each state uses, then records the state at the end. Base
      * only swaps the two panels and leaves the inner buttons as they were. The other states set
-     * every inner button explicitly, so passing through More from an evidence state resets them.
+     * the inner buttons explicitly, so passing through More from an evidence state resets them.
+     * The recording layout follows the recording flag in every state.
      */
     private void switchButtonLayoutState(ButtonLayoutState state) {
         switch (state) {
@@ -232,91 +260,129 @@
                 moreControlView.setVisibility(View.GONE);
                 break;
             case More:
-                baseControlView.setVisibility(View.GONE);
-                moreControlView.setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.more_layout_1).setVisibility(View.VISIBLE);
-                RongCallSession session = RongCallClient.getInstance(getContext()).getCallSession();
-                // Add-member is offered only when a session exists, its participant count is below
-                // the maximum for its media type, and its conversation type is not 0. For example,
-                // with a limit of 4 the add button shows at 3 participants, while at 4
-                // switch-to-audio shows in its place.
-                if (session != null
-                        && session.getParticipantProfileList().size() < ModuleService.getMaxMemberCountByType(session.getMediaType())
-                        && session.getConversationType() != 0) {
-                    bottomView.findViewById(R.id.rc_voip_call_add).setVisibility(View.VISIBLE);
-                    bottomView.findViewById(R.id.rc_voip_switch_to_audio).setVisibility(View.GONE);
-                } else {
-                    bottomView.findViewById(R.id.rc_voip_call_add).setVisibility(View.GONE);
-                    bottomView.findViewById(R.id.rc_voip_switch_to_audio).setVisibility(View.VISIBLE);
-                }
-
-                bottomView.findViewById(R.id.more_layout_2).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_back).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_evidence_pic).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_evidence_video).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_evidence_over).setVisibility(View.GONE);
-
-                bottomView.findViewById(R.id.rc_voip_call_mute_small).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_camera).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_disable_camera).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_handfree_small).setVisibility(View.VISIBLE);
-
-                bottomView.findViewById(R.id.more_layout_3).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_recording_layout).setVisibility(View.GONE);
+                showMoreButtons();
                 break;
             case Evidence:
-                baseControlView.setVisibility(View.GONE);
-                moreControlView.setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.more_layout_1).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.more_layout_2).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_back).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_pic).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_video).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_over).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_call_mute_small).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_camera).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_disable_camera).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_handfree_small).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_switch_to_audio).setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the space of the third row, so the rows above
-                // keep their positions.
-                bottomView.findViewById(R.id.more_layout_3).setVisibility(View.INVISIBLE);
-                bottomView.findViewById(R.id.rc_voip_recording_layout).setVisibility(View.GONE);
+            case EvidenceVideo:
+                showEvidenceButtons(state == ButtonLayoutState.EvidenceVideo);
                 break;
-            case EvidenceVideo:
-                baseControlView.setVisibility(View.GONE);
-                moreControlView.setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.more_layout_1).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.more_layout_2).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_back).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_evidence_pic).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_evidence_video).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_evidence_over).setVisibility(View.VISIBLE);
-
-
-                bottomView.findViewById(R.id.rc_voip_call_mute_small).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_camera).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.rc_voip_disable_camera).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_handfree_small).setVisibility(View.GONE);
-                bottomView.findViewById(R.id.rc_voip_switch_to_audio).setVisibility(View.GONE);
-
-                bottomView.findViewById(R.id.more_layout_3).setVisibility(View.INVISIBLE);
-                // The recording layout holds the rc_voip_record view that onRecordResult animates
-                // while recording runs.
-                bottomView.findViewById(R.id.rc_voip_recording_layout).setVisibility(View.VISIBLE);
-                break;
-        }
-
+        }
+
+        updateRecordingIndicator();
         currentButtonLayoutState = state;
     }
 
+    private void showMoreButtons() {
+        baseControlView.setVisibility(View.GONE);
+        moreControlView.setVisibility(View.VISIBLE);
+
+        setButtonVisible(R.id.more_layout_1, true);
+        RongCallSession session = RongCallClient.getInstance(getContext()).getCallSession();
+        // Add-member is offered only when a session exists, its participant count is below the
+        // maximum for its media type, and its conversation type is not 0. For example, with a
+        // limit of 4 the add button shows at 3 participants, while at 4 switch-to-audio shows in
+        // its place, unless a recording still needs the video.
+        boolean canAddMember = session != null
+                && session.getParticipantProfileList().size() < ModuleService.getMaxMemberCountByType(session.getMediaType())
+                && session.getConversationType() != 0;
+        setButtonVisible(R.id.rc_voip_call_add, canAddMember);
+        setButtonVisible(R.id.rc_voip_switch_to_audio, !canAddMember && !recording);
+
+        setButtonVisible(R.id.more_layout_2, true);
+        setButtonVisible(R.id.rc_voip_evidence_back, false);
+        setButtonVisible(R.id.rc_voip_evidence_pic, false);
+        setButtonVisible(R.id.rc_voip_evidence_video, false);
+        setButtonVisible(R.id.rc_voip_evidence_over, false);
+
+        setButtonVisible(R.id.rc_voip_call_mute_small, true);
+        setButtonVisible(R.id.rc_voip_camera, true);
+        setButtonVisible(R.id.rc_voip_disable_camera, true);
+        setButtonVisible(R.id.rc_voip_handfree_small, true);
+
+        setButtonVisible(R.id.more_layout_3, true);
+    }
+
+    /**
+     * Shows the evidence buttons. Only the start and stop buttons depend on nowRecord; the way
+     * back to More is open in both cases.
+     */
+    private void showEvidenceButtons(boolean nowRecord) {
+        baseControlView.setVisibility(View.GONE);
+        moreControlView.setVisibility(View.VISIBLE);
+
+        setButtonVisible(R.id.more_layout_1, false);
+        setButtonVisible(R.id.rc_voip_switch_to_audio, false);
+
+        setButtonVisible(R.id.more_layout_2, true);
+        setButtonVisible(R.id.rc_voip_evidence_back, true);
+        setButtonVisible(R.id.rc_voip_evidence_pic, true);
+        setButtonVisible(R.id.rc_voip_evidence_video, !nowRecord);
+        setButtonVisible(R.id.rc_voip_evidence_over, nowRecord);
+
+        setButtonVisible(R.id.rc_voip_call_mute_small, false);
+        setButtonVisible(R.id.rc_voip_camera, true);
+        setButtonVisible(R.id.rc_voip_disable_camera, false);
+        setButtonVisible(R.id.rc_voip_handfree_small, false);
+
+        // INVISIBLE rather than GONE keeps the space of the third row, so the rows above keep
+        // their positions.
+        bottomView.findViewById(R.id.more_layout_3).setVisibility(View.INVISIBLE);
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        bottomView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the recording layout and blinks the rc_voip_record view in it while a recording runs.
+     * An animation that is already set is left alone, so re-applying a state does not restart it.
+     */
+    private void updateRecordingIndicator() {
+        setButtonVisible(R.id.rc_voip_recording_layout, recording);
+        View recordView = bottomView.findViewById(R.id.rc_voip_record);
+        if (recordView != null) {
+            if (!recording) {
+                recordView.clearAnimation();
+            } else if (recordView.getAnimation() == null) {
+                recordView.startAnimation((AlphaAnimation) AnimationUtils.loadAnimation(recordView.getContext(), R.anim.rc_anim_record));
+            }
+        }
+    }
+
+    /**
+     * Takes over the recording state without leaving the panel the user is on. Only the evidence
+     * buttons are exchanged for their counterpart; other panels are applied again as they are.
+     */
+    private void applyRecording(boolean nowRecord) {
+        recording = nowRecord;
+        if (currentButtonLayoutState == ButtonLayoutState.Evidence
+                || currentButtonLayoutState == ButtonLayoutState.EvidenceVideo) {
+            switchButtonLayoutState(getEvidenceState());
+        } else if (isAdded()) {
+            // More needs a context; when not added, createView applies the state later.
+            switchButtonLayoutState(currentButtonLayoutState);
+        }
+    }
+
+    /**
+     * Asks the client whether a recording runs and applies the answer silently, without the toast
+     * of onRecordResult. On an error the known state is kept.
+     */
     private void checkRecordStatus(){
+        final int countWhenAsked = recordResultCount;
         RongCallClient.getInstance(getContext()).getRecordStatus(new ICakeCallBack<Boolean>() {
             @Override
-            public void onSuccess(Boolean aboolean) {
-                if(aboolean){
-                    onRecordResult(aboolean,true);
-                }
+            public void onSuccess(final Boolean aboolean) {
+                // The views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A record result that came in since the question is newer than this answer.
+                        if (isAdded() && countWhenAsked == recordResultCount) {
+                            applyRecording(aboolean);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -351,7 +417,7 @@
     public void onRecordResult(boolean nowRecord, boolean success) {
         super.onRecordResult(nowRecord, success);
         // Toasts need an attached activity, so they are skipped when the fragment is not added;
-        // the layout update below still runs.
+        // the recording state below is still taken over.
         if(isAdded()) {
             if (success) {
                 ToastUtils.showShortToast(getActivity(), nowRecord ? "已启动录制" : "已停止录制");
@@ -360,20 +426,11 @@
             }
         }
 
-        // The layout changes only on success. A started recording moves to EvidenceVideo and
-        // starts the blinking animation on the record view; a stopped one returns to Evidence and
-        // clears it. On failure the buttons stay as they were.
-        View rc_voip_evidence_video = bottomView.findViewById(R.id.rc_voip_record);
-        if(rc_voip_evidence_video != null){
-            if(success) {
-                if (nowRecord) {
-                    switchButtonLayoutState(ButtonLayoutState.EvidenceVideo);
-                    rc_voip_evidence_video.startAnimation((AlphaAnimation) AnimationUtils.loadAnimation(rc_voip_evidence_video.getContext(), R.anim.rc_anim_record));
-                } else {
-                    switchButtonLayoutState(ButtonLayoutState.Evidence);
-                    rc_voip_evidence_video.clearAnimation();
-                }
-            }
+        // Only a successful result tells whether a recording runs now. On failure the known state
+        // and the buttons stay as they were.
+        if (success) {
+            recordResultCount++;
+            applyRecording(nowRecord);
         }
     }
 
